Message codes for group changes and for calls sit in numeric bands, but nothing in code says where either band starts or stops. Only the system-message band has named limits. Code that wants to know whether a message is any kind of group change, or any kind of call, must list every code or hard-code the numbers, and goes wrong quietly when a code is added. Please give both bands named limits, with both ends counting as inside, and a ready yes/no check for each. Existing codes and the system-message limits must keep their values.

The interface is a flat list of integer codes. The header comment says the values fall in bands, 20 to 27 for group changes and 50 to 55 for calls, and that is the only place where those two ranges are stated as ranges. The system-message band is different: it has MessageType_SystemMessage_Begin at 200 and MessageType_SystemMessage_End at 400. So a caller can test for a system message with names, but for a group change or a call it has only the individual codes and a comment to go on.

The consequence shows as soon as someone asks a question about a whole band. Take code 27, MessageType_GroupHasDescription. A caller who wrote a range check by hand and stopped at MessageType_EditGroupDescription, 26, would treat 27 as something else, and the compiler would say nothing. The present lines offer no shared answer for 27, or for 53, MessageType_Call_UnKnown, which is easy to forget because its name suggests a fallback, although it stands among the calls. What I want is one place that knows the edges.

I give each of the two bands a Begin and an End constant, following the naming that the system-message pair already uses. Instead of repeating the numbers, I define them through the codes they coincide with: MessageType_GroupChange_End is MessageType_GroupHasDescription, and MessageType_Call_End is MessageType_Call_Outgoing. They remain compile-time constants, and someone who adds a later call code finds the limit directly below the list. The cost is that a limit shares its value with a real code, so a switch cannot carry both as case labels. I say that in the comment on each pair.

Limits alone would leave every caller to choose between strict and non-strict comparisons, so I also add the two checks, isGroupChange and isCall. Static methods directly on the interface would read well, but they need Java 8 language support, and on Android also a suitable minimum API level or desugaring. I would have to check the build settings for that. A nested final class with a private constructor works at any language level and keeps the checks beside the codes. I call it MessageTypeBands, not something short like Bands, because a class implementing the interface inherits the nested name, and a short one could shadow a type it already uses.

Both ends are inside. With the new checks, isGroupChange gives true for 27 and false for 28, because the comparison is non-strict against a limit of 27. isCall gives true for 50, 53 and 55, and false for 56. It also gives false for 70, MessageType_E2E_Invite, the next code after the calls. A code such as 28 that nobody has defined is simply outside, which is the safe answer until somebody extends the band on purpose.

I leave the system-message band without a check. Its limits are round numbers and not real codes, and whether 200 or 400 itself counts as inside is probably decided by comparisons elsewhere. A check here would settle that question for code I have not verified, and could disagree with it. The comment on the new class says that this band is left to its callers, so the omission reads as deliberate.

Nothing existing changes value or name. MMMessageItem uses constants such as MessageType_Picture and MessageType_Unknown as case labels, and ShadowZoomMessenger passes several of them to sendFile. Those keep compiling and get the same integers, since the additions only bring new names. The header comment should also mention that the two bands now have limits and checks, otherwise a reader would still take the numbers in the prose as the only source.

A test should pin the edges: 19 and 28 outside the group band with 20 and 27 inside, then 49 and 56 outside the call band with 50 and 55 inside. It should also assert that 53 is a call, that no code satisfies both checks, and that 200 satisfies neither.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for message kinds, kept as interface constants so implementing classes or static
  * imports can use them unqualified; values fall in numeric bands, such as 20 to 27 for group
- * changes and 50 to 55 for calls, with 200 and 400 bounding a system-message band.
+ * changes and 50 to 55 for calls, with 200 and 400 bounding a system-message band. The group and
+ * call bands have named limits, both ends included, and a check each in MessageTypeBands.
  */
 package com.belrozo.videobox.ptapp.mm;
 
@@ -45,12 +46,27 @@
 	public static final int MessageType_EditGroupDescription = 26;
 	public static final int MessageType_GroupHasDescription = 27;
 	
+	/**
+	 * First and last group change code, both inside the band. They reuse the values of real codes,
+	 * so a switch cannot list a limit together with the code it equals. Move the end when a group
+	 * change code is added after it.
+	 */
+	public static final int MessageType_GroupChange_Begin = MessageType_CreateGroup;
+	public static final int MessageType_GroupChange_End = MessageType_GroupHasDescription;
+	
 	public static final int MessageType_Call_Missed = 50;
 	public static final int MessageType_Call_Accepted = 51;
 	public static final int MessageType_Call_Declined = 52;
 	public static final int MessageType_Call_UnKnown = 53;
 	public static final int MessageType_Call_Cancel = 54;
 	public static final int MessageType_Call_Outgoing = 55;
+	
+	/**
+	 * First and last call code, both inside the band. As with the group change limits, they reuse
+	 * the values of real codes, and the end moves when a call code is added after it.
+	 */
+	public static final int MessageType_Call_Begin = MessageType_Call_Missed;
+	public static final int MessageType_Call_End = MessageType_Call_Outgoing;
 	
 	public static final int MessageType_E2E_Invite = 70;
 	public static final int MessageType_E2E_Accept = 71;
@@ -70,4 +86,31 @@
 	public static final int MessageType_SystemMessage_Begin = 200;
 	public static final int MessageType_SystemMessage_End = 400;
 	
+	/**
+	 * Checks whether a message type lies in one of the bands whose limits are real codes. The
+	 * system-message band has no check here; its callers decide whether its ends count.
+	 */
+	public static final class MessageTypeBands {
+		
+		private MessageTypeBands() {
+		}
+		
+		/**
+		 * True for every code from MessageType_CreateGroup to MessageType_GroupHasDescription.
+		 */
+		public static boolean isGroupChange(int messageType) {
+			return messageType >= MessageType_GroupChange_Begin
+					&& messageType <= MessageType_GroupChange_End;
+		}
+		
+		/**
+		 * True for every code from MessageType_Call_Missed to MessageType_Call_Outgoing,
+		 * MessageType_Call_UnKnown included.
+		 */
+		public static boolean isCall(int messageType) {
+			return messageType >= MessageType_Call_Begin
+					&& messageType <= MessageType_Call_End;
+		}
+	}
+	
 }
